In the health history chart, going back through weeks, months or years takes one left tap per period, and so does the return: fourteen months back means fourteen right taps, each with its own fetch. Holding the right arrow should bring the user straight back to the current period with a single fetch, on all three tabs. Offline, it should show the usual network message and change nothing. The right arrow should also be there whenever an earlier period is on screen. Today it is always hidden when the view is built again, even if the fragment still shows an older period.

The position in history is one number, mCurrentWeekIndex, which is 0 for the current week, month or year and negative for earlier ones. The left handler subtracts one, calls updateMonthYearExec(false), shows the right arrow and calls netData. The right handler adds one, calls updateMonthYearExec(true), calls netData and hides the arrow once the offset is 0 again. Nothing else in these handlers moves the user through time, so the distance back always equals the number of taps that went out.

That is tolerable for two or three periods and tedious beyond that. Each right tap calls netData for a period the user only wants to pass through, so a long return costs both patience and requests. What is missing is a way to name the destination, the current period, instead of a direction.

The obstacle is the shape of updateMonthYearExec. It takes a boolean, so it can only express one step forward or one step back. The week tab would cope with any offset, because its label is computed from mCurrentWeekIndex directly. The month and year tabs keep mYear and mMonth as running values that are nudged by one. If I set the offset to 0 and called the method once, the month tab would be out by every step but one.

I could loop, calling updateMonthYearExec(true) until the offset reaches 0. That gives the right month, but the method also rebuilds the labels and restyles the chart on every call, so fourteen months would mean fourteen rebuilds for one visible result. Replacing the boolean with a signed number of periods is cleaner: -1 and 1 cover the ordinary taps, and any larger number covers the jump.

Another choice is to read the calendar again and assign today's year and month. I prefer not to. In the month and year tabs, offset 0 means the period the fragment started on, and stepping forward by taps ends there. Were the month to turn while the screen is open, a fresh calendar read would land on a different month from the one the taps reach, for the same offset. Moving by the difference between offsets makes holding and tapping agree by construction.

For months, I count from year zero: mYear * 12 + (mMonth - 1) + step. Dividing by twelve gives the year, and the remainder plus one gives the month. This replaces the two special cases at month 12 and month 1, because the wrap falls out of the arithmetic. The values are far above zero for any real year, so truncating division and the sign of the remainder are no concern.

Take a user who starts in 2025-5 and goes back fourteen months. The screen shows 2024-3 with the offset at -14. Under the present code a right tap gives 2024-4 with offset -13, and thirteen more taps are needed. With the new code, holding the arrow gives a step of 14. The count is 2024 * 12 + 2 = 24290, plus 14 is 24304, which divides into 2025 with remainder 4, so the label reads 2025-5 and netData is called once.

Ordinary taps have to come out as before. From 2024-12 a forward step gives 24299 + 1 = 24300, which is 2025 with remainder 0, so month 1 of 2025, the same as the mMonth == 12 branch gives today. From 2025-1 a back step gives 24300 - 1 = 24299, which is 2024 with remainder 11, so month 12 of 2024, again matching the present branch. The year tab simply adds the step to mYear.

With three gestures sharing the same sequence, I want it written once. A method showPeriod takes the target offset, checks the network, works out the step, stores the offset, updates the label, sets the arrow and calls netData. The order matters in one place: the step has to be taken from the old offset before it is overwritten, while the offset must be new before updateMonthYearExec runs, since the week label reads it. The offline check stays first, so a refused gesture leaves the period as it was and shows the same text as now.

The right arrow is the natural home for the gesture, since it already means forward and is hidden at offset 0, when there is nowhere to return to. The long-click handler has to return true. If it returned false, releasing the finger could also count as a click, and with the offset already at 0 that click would raise the toast about future dates straight after a successful jump. The toast itself stays in the click handler for the case it covers today. The gesture is not advertised on screen, which I accept for a shortcut, because the ordinary taps still work.

The gesture is only useful if the arrow is visible, and that exposes a gap in initView. It sets the arrow invisible unconditionally, on the grounds that the current period is shown first. That holds for a new fragment but not for one whose view is built a second time, because mCurrentWeekIndex is a field and keeps its value. GOHwHistoryActivity holds its week, month and year fragments in fields, so an instance can probably outlive its view when the user moves between tabs.

Concretely, with the offset at -2 and the view rebuilt, the present code hides the arrow, and the user has no way forward until another left tap brings it back at -3. Deriving the visibility from the offset fixes this: -2 gives a visible arrow and 0 gives a hidden one. I put that in a small updateRightArrow method used by both initView and showPeriod, so the rule cannot drift between them. For a new fragment the offset is 0, and the arrow starts hidden exactly as it does now.

I am leaving two neighbouring matters alone. The offset is not saved when the fragment itself is recreated, so that case begins at the current period, where a hidden arrow is correct. A slow answer for an earlier period may also arrive after the jump; that can probably happen with quick taps already, and it deserves its own look at the response handling.

Tests should pin down the month arithmetic first: single steps over both year ends, and a step of 14 from 2024-3 landing on 2025-5. Next, holding the arrow from offset -3 on each tab should leave the offset at 0, the starting label restored, the arrow hidden and exactly one fetch made. The same gesture offline should leave offset and label untouched and show the network message. Finally, rebuilding the view at offset -2 should leave the arrow visible, and rebuilding at 0 should leave it hidden.

@@ -4,8 +4,10 @@
  * forward again to the current one. initView builds the x-axis labels and the arrow handlers.
  * netData fetches the shown period asynchronously, and getDataValues or getDataValuesForYear turn
  * the response into plotted values while filling mCurrentChartData with one map per point. Tapping
- * a point passes its map to updateHwWeightCommonUI. The arrows change the period offset, mYear and
- * mMonth before each fetch, so the label, the date range and the request stay in step.
+ * a point passes its map to updateHwWeightCommonUI. Tapping an arrow moves one period, and holding
+ * the right arrow returns to the current one. Both go through showPeriod, which changes the period
+ * offset, mYear and mMonth before each fetch, so the label, the date range and the request stay in
+ * step.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -53,7 +55,8 @@
     private LineChart                    mLineChart;
     /**
      * Offset of the shown period from the current one: 0 is the current week, month or year, and
-     * each left tap subtracts one; the right arrow never moves it above 0.
+     * each left tap subtracts one. A right tap adds one and holding the right arrow resets it to
+     * 0; neither moves it above 0.
      */
     private int                          mCurrentWeekIndex  = 0;
     /**
@@ -111,9 +114,9 @@
         mTvTime = (TextView) mView.findViewById(R.id.tv_history_time);
         mIvTimeLeft = (ImageView) mView.findViewById(R.id.week_left_iv);
         mIvTimeRight = (ImageView) mView.findViewById(R.id.week_right_iv);
-        // The right arrow starts hidden because the current period is shown first and there is
-        // nothing later to step to.
-        mIvTimeRight.setVisibility(View.INVISIBLE);
+        // A new fragment starts on the current period, so the right arrow starts hidden; when the
+        // view is built again for an earlier period, the arrow has to be there to lead back.
+        updateRightArrow();
         mCharLabelDataList.clear();
         if (mTabIndex == 1) {
             mTvTime.setText(TimeUtil.getSundayOfThisWeek(mCurrentWeekIndex));
@@ -166,18 +169,7 @@
         mIvTimeLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An offline tap changes nothing, so the offset, label and chart stay on the same
-                // period.
-                if (!Device.hasInternet(getActivity())) {
-                    showToast("请检查网络");
-                    return;
-                }
-                // The offset changes before updateMonthYearExec so the week label is computed for
-                // the new offset, and before netData so the request covers the new period.
-                mCurrentWeekIndex--;
-                updateMonthYearExec(false);
-                mIvTimeRight.setVisibility(View.VISIBLE);
-                netData();
+                showPeriod(mCurrentWeekIndex - 1);
             }
         });
         mIvTimeRight.setOnClickListener(new View.OnClickListener() {
@@ -189,47 +181,60 @@
                     showToast("未来日期数据没有诶.");
                     return;
                 }
-                if (!Device.hasInternet(getActivity())) {
-                    showToast("请检查网络");
-                    return;
-                }
-                mCurrentWeekIndex++;
-                updateMonthYearExec(true);
-                netData();
-                // Returning to offset 0 hides the arrow again, matching the state initView sets.
-                if (mCurrentWeekIndex == 0) {
-                    mIvTimeRight.setVisibility(View.INVISIBLE);
-                }
+                showPeriod(mCurrentWeekIndex + 1);
             }
         });
-    }
-
-    /**
-     * Moves the shown period one step, forward when isRight is true and back otherwise, and
+        mIvTimeRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriod(0);
+                // The press is consumed so that letting go does not also count as a tap, which
+                // would show the toast about future dates.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the period at the given offset from the current one and fetches it. Offline it
+     * changes nothing, so the offset, label and chart stay on the same period.
+     */
+    private void showPeriod(int weekIndex) {
+        if (!Device.hasInternet(getActivity())) {
+            showToast("请检查网络");
+            return;
+        }
+        int step = weekIndex - mCurrentWeekIndex;
+        // The offset changes before updateMonthYearExec so the week label is computed for the new
+        // offset, and before netData so the request covers the new period.
+        mCurrentWeekIndex = weekIndex;
+        updateMonthYearExec(step);
+        updateRightArrow();
+        netData();
+    }
+
+    /**
+     * The right arrow is visible only while an earlier period is shown; at offset 0 there is
+     * nothing later to go to.
+     */
+    private void updateRightArrow() {
+        mIvTimeRight.setVisibility(mCurrentWeekIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the shown period by step periods, forward when positive and back when negative, and
      * updates the label; the week tab derives its text from mCurrentWeekIndex, so the caller must
-     * change the offset first, while the month and year tabs step mMonth and mYear here.
-     */
-    private void updateMonthYearExec(boolean isRight) {
+     * change the offset first, while the month and year tabs move mMonth and mYear here.
+     */
+    private void updateMonthYearExec(int step) {
         if (mTabIndex == 1) {
             mTvTime.setText(TimeUtil.getSundayOfThisWeek(mCurrentWeekIndex));
         } else if (mTabIndex == 2) {
-            // Month stepping wraps across years: forward from 12 gives month 1 of the next year,
-            // back from 1 gives month 12 of the previous year.
-            if (isRight) {
-                if (mMonth == 12) {
-                    mYear++;
-                    mMonth = 1;
-                } else {
-                    mMonth++;
-                }
-            } else {
-                if (mMonth == 1) {
-                    mYear--;
-                    mMonth = 12;
-                } else {
-                    mMonth--;
-                }
-            }
+            // Counting in whole months wraps across years for any step: one forward from month 12
+            // gives month 1 of the next year, one back from 1 gives month 12 of the previous year.
+            int months = mYear * 12 + (mMonth - 1) + step;
+            mYear = months / 12;
+            mMonth = months % 12 + 1;
             mTvTime.setText(mYear + "-" + mMonth);
             // The labels are rebuilt for the new month as initView builds them, so their text
             // and count follow its days.
@@ -241,11 +246,7 @@
             MPChartUtil.initHwHistoryCharStyle(getActivity(), mLineChart, mCharLabelDataList);
         } else {
             // The year tab keeps its twelve month labels; only the year changes.
-            if (isRight) {
-                mYear++;
-            } else {
-                mYear--;
-            }
+            mYear += step;
             mTvTime.setText(mYear + "");
         }
     }
